The setting form can ask for something other than what the user selected and confirmed. In extension mode (type 213), selecting a second entry can leave an earlier entry's row in the request. A row without a code or date keeps the previous row's value on screen. The request is also read from the form again after confirmation. Each request should match the confirmation and never mix two selections. Extension mode should ask for a selection when no full row is available, and accept only whole numbers of days above zero. Otherwise, a missing debt date should be asked for, with the picker still opening.

This form collects one request about one contract, and my concern is whether the pieces of that request belong together. At present they live in three places: the text fields, stockInfo with the code and date of the selection, and selectedData with the whole row that the batch call for type 213 sends. These three are updated by different events and read at different moments, so they can disagree without anything on screen showing it.

The clearest case is in extension mode. A ListItemClickItem whose position equals tradeType replaces stockInfo and refreshes the fields, but it does not touch selectedData. According to its own comment, that field holds the last row that came as a SparseArray. If one arrived earlier, submit passes the older row to submitBatchOrder together with an info object built from the newer selection.

With values: a SparseArray row for contract A001 comes first, then a list item for B002 with debt date 20240210, and the user enters 30 days. Under the present lines the dialog lists B002, 20240210 and 30, while the batch call receives the A001 row beside an info for B002. Under the new lines the list item sets selectedData to null, and pressing commit shows the existing prompt 请选择您想要申请展期的委托单！ instead of a dialog.

I considered building a row from the list item so that this kind of selection could be submitted too. That would mean inventing entries for a structure whose full content the batch request probably depends on, and a half-filled row is worse than a refusal. Asking for the selection again is honest. If no SparseArray ever arrived, the present code hands null to the batch call; I assume that is not a useful request, though the presenter's handling of null still has to be checked.

The second mismatch comes from populateFields, which only writes values that are not empty. Suppose one row fills the label with 2024年01月05日 and the next row has a code but no debt date. Today the code changes, the label stays, and the priority request goes out with 20240105 for a contract that never had that date. The same happens with the code: a row without one leaves the previous contract's code in the field.

A selection therefore has to replace both fields completely. In the example the label becomes empty, and commit answers 请选择负债日期 until the user picks a date. I prefer that to falling back to today's date, because a filled-in default looks like data from the row and is easily confirmed by mistake. The cost is that a date picked by hand before tapping a row without one is lost, which I accept since that date was not tied to the new row.

An empty label has a consequence in onClick, which passes the label text straight to showDatePicker. How the parsing behind the picker treats an empty string is not something I want to rely on, so the click handler starts from today's date in the display pattern when there is no text. The label itself stays empty until a date is actually chosen, so merely opening the picker and closing it again does not satisfy the check.

The third gap is time. The dialog is filled from the fields, and its callback then calls submit, which reads the fields, stockInfo and selectedData again. Selection events are delivered on the main thread and nothing in the handler checks for an open dialog, so a late event can change the form between reading and confirming. The user would then have approved one contract and sent another.

Disabling selection while the dialog is open would be one answer, but it needs extra state that has to be undone on every way out of the dialog. I would rather take one reading of the form after the checks pass, hand it to showConfirmDialog, and let submit send that same object. The order holds its own TradeStockInfo, a reference to the row and the date as displayed. Both events replace the reference in selectedData and do not edit the row behind it, so holding the reference is enough.

The date needs two forms for this. In the priority mode the dialog shows the label in the yyyy年MM月dd日 pattern while the request carries yyyyMMdd; in extension mode the dialog shows the selected row's date as it stands. Keeping the display text beside the info object preserves both presentations, and it also removes the branch in the dialog that decided where to fetch the date from.

Copying the list item's code and date into stockInfo, rather than adopting the object, closes a related hole. The present comment says that SparseArray events overwrite the code and date of stockInfo, and after a list click that object is the one the list item carried. A later row would then rewrite data that probably still belongs to the list. Only those two values are used from it in the lines I am touching, so copying them is sufficient.

For the input itself, extension mode today accepts anything that is not empty, so 0 or 1.5 reaches the dialog if the field lets it be typed. I require digits with at least one that is not zero: 30 passes, 0 and 1.5 are refused with a message of their own. A pattern avoids overflow handling, and 007 still goes through as typed. I leave the priority value alone, because nothing here establishes which priorities are legal, and a rule of my own could block a valid request.

The order of the checks matters for what users already see. The contract code still comes first and the priority or days field second, with their present texts, and the new checks follow, so an entirely empty form gives the same first message as before. The missing-row case joins the code check, because both mean that nothing usable is selected. The program creates this fragment with types 212 and 213, and neither the factory call nor the public click handler changes its signature.

A test should pin the pairs that can drift apart. For 213, a row followed by a list item must not open the dialog, and a row alone must reach submitBatchOrder with that same row and matching code and date. For 212, a dated row followed by an undated one must leave the label empty and be refused, then succeed once a date is picked. Finally, a selection posted while the dialog is open must change the fields but not the values sent, and day counts of 0, 1.5 and 30 mark the edge of the number rule.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Currently selected row; initViews starts it empty, ListItemClickItem events replace it and
-     * SparseArray events overwrite its code and date.
+     * Contract code and debt date of the selected row; initViews starts it empty and both kinds of
+     * selection event overwrite the two values.
      */
     private TradeStockInfo stockInfo;
     private QlMobileApp app;
@@ -81,32 +81,30 @@
     private Trade0738Presenter trade0738Presenter;
     private Trade0733Presenter trade0733Presenter;
     /**
-     * Last row received as a SparseArray; it is passed whole to the batch submit for type 213 and
-     * stays null until such an event arrives.
+     * Whole row behind stockInfo, which the batch submit for type 213 sends; null until a
+     * SparseArray arrives and again after a ListItemClickItem selection, which carries no such
+     * row.
      */
     SparseArray<String> selectedData;
 
-
-    /**
-     * Builds a fresh TradeStockInfo from the form. For type 213 the date row is hidden, so
-     * debtDate comes from the selected row; otherwise the shown label is converted from the
-     * display pattern to yyyyMMdd.
-     */
-    private void submit() {
-        TradeStockInfo info = new TradeStockInfo();
-        info.contractCode = mEtContractCode.getText().toString();
+    /**
+     * What one press of commit asks for. The dialog lists it and submit sends it, so a selection
+     * arriving while the dialog is open changes the form but not the request.
+     */
+    private static class PendingOrder {
+        final TradeStockInfo info = new TradeStockInfo();
+        SparseArray<String> row;//整行数据，仅申请展期时使用
+        String debtDateText;//确认框中显示的负债日期
+    }
+
+    /**
+     * Sends the order as it was confirmed, without reading the form again.
+     */
+    private void submit(PendingOrder order) {
         if (tradeType == 213) {
-            info.debtDate = stockInfo.debtDate;
+            trade0738Presenter.submitBatchOrder(order.row, order.info);
         } else {
-            String tempDate = DateUtils.formatDate(mTvDate.getText().toString(), "yyyy年MM月dd日", "yyyyMMdd");
-            info.debtDate = tempDate;
-        }
-        info.priority = mEtPriority.getText().toString();
-
-        if (tradeType == 213) {
-            trade0738Presenter.submitBatchOrder(selectedData, info);
-        } else {
-            trade0733Presenter.cancelStockOrder(info);
+            trade0733Presenter.cancelStockOrder(order.info);
         }
     }
 
@@ -116,11 +114,13 @@
     }
 
     /**
-     * Checks the contract code before the priority field and reports only the first empty one; the
-     * date label is not checked.
+     * Checks the selection first, then the priority field, then the day count or the debt date,
+     * and reports only the first problem. Type 213 also needs the whole row, since a contract code
+     * alone cannot be sent as a batch.
      */
     private void checkInputAndConfirm() {
-        if (TextUtils.isEmpty(mEtContractCode.getText().toString())) {
+        if (TextUtils.isEmpty(mEtContractCode.getText().toString())
+                || (tradeType == 213 && selectedData == null)) {
             if (tradeType == 213) {
                 showMessage4("请选择您想要申请展期的委托单！");
             } else {
@@ -137,7 +137,37 @@
             return;
         }
 
-        showConfirmDialog();
+        if (tradeType == 213) {
+            if (!mEtPriority.getText().toString().matches("0*[1-9][0-9]*")) {
+                showMessage4("展期天数必须为大于0的整数");
+                return;
+            }
+        } else if (TextUtils.isEmpty(mTvDate.getText().toString())) {
+            showMessage4("请选择负债日期");
+            return;
+        }
+
+        showConfirmDialog(buildOrder());
+    }
+
+    /**
+     * Reads the checked form into an order. For type 213 the date row is hidden, so the yyyyMMdd
+     * value of the selected row is both shown and sent; otherwise the label is shown as is and
+     * converted from the display pattern for sending.
+     */
+    private PendingOrder buildOrder() {
+        PendingOrder order = new PendingOrder();
+        order.info.contractCode = mEtContractCode.getText().toString();
+        order.info.priority = mEtPriority.getText().toString();
+        if (tradeType == 213) {
+            order.row = selectedData;
+            order.info.debtDate = stockInfo.debtDate;
+            order.debtDateText = stockInfo.debtDate;
+        } else {
+            order.debtDateText = mTvDate.getText().toString();
+            order.info.debtDate = DateUtils.formatDate(order.debtDateText, "yyyy年MM月dd日", "yyyyMMdd");
+        }
+        return order;
     }
 
 
@@ -171,14 +201,15 @@
     }
 
     /**
-     * Empty values leave the current field text untouched, so a row without a date keeps the
-     * previous date label; a non-empty debtDate must be in yyyyMMdd form to be reformatted.
+     * Replaces both fields, so nothing of an earlier row stays on screen: a value the new row
+     * lacks leaves its field empty. A non-empty debtDate must be in yyyyMMdd form to be
+     * reformatted.
      */
     private void populateFields() {
-        if (!TextUtils.isEmpty(stockInfo.contractCode)) {
-            mEtContractCode.setText(stockInfo.contractCode);
-        }
-        if (!TextUtils.isEmpty(stockInfo.debtDate)) {
+        mEtContractCode.setText(stockInfo.contractCode);
+        if (TextUtils.isEmpty(stockInfo.debtDate)) {
+            mTvDate.setText("");
+        } else {
             mTvDate.setText(DateUtils.formatDate(stockInfo.debtDate, "yyyyMMdd", "yyyy年MM月dd日"));
         }
     }
@@ -187,24 +218,18 @@
      * Lists the account id, contract code, debt date and the priority or extension days for
      * review; the account line needs app.rzrqAccountInfo and its basicInfo to be set.
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final PendingOrder order) {
         String title = TradeInfoUitls.getOrderTypeName(tradeType);
         List<String> contentList = new ArrayList<String>();
         contentList.add("资金账号：" + app.rzrqAccountInfo.basicInfo.accountId);
-        contentList.add("合约编号：" + mEtContractCode.getText().toString());
+        contentList.add("合约编号：" + order.info.contractCode);
+        contentList.add("负债日期：" + order.debtDateText);
+        L.log("我是" + mTvDate.getText().toString());
+
         if (tradeType == 213) {
-            // The date row is hidden for type 213, so the stored yyyyMMdd value from the selected
-            // row is shown as is.
-            contentList.add("负债日期：" + stockInfo.debtDate);
+            contentList.add("申请展期天数：" + order.info.priority);
         } else {
-            contentList.add("负债日期：" + mTvDate.getText().toString());
-        }
-        L.log("我是" + mTvDate.getText().toString());
-
-        if (tradeType == 213) {
-            contentList.add("申请展期天数：" + mEtPriority.getText().toString());
-        } else {
-            contentList.add("偿还优先级：" + mEtPriority.getText().toString());
+            contentList.add("偿还优先级：" + order.info.priority);
         }
 
         contentList.add("");
@@ -223,7 +248,7 @@
             public void onCancel() {
                 mpb.setVisibility(View.VISIBLE);
                 mBtnCommit.setEnabled(false);
-                submit();
+                submit(order);
             }
         });
     }
@@ -298,7 +323,12 @@
         int i = v.getId();
         if (i == R.id.tv_debt_date) {
             //负债日期
-            showDatePicker(mTvDate.getText().toString().trim(), mTvDate);
+            String date = mTvDate.getText().toString().trim();
+            if (TextUtils.isEmpty(date)) {
+                //没有日期时从今天开始选择
+                date = DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyy年MM月dd日");
+            }
+            showDatePicker(date, mTvDate);
 
         } else if (i == R.id.btn_commit) {
             checkInputAndConfirm();
@@ -359,7 +389,8 @@
 
     /**
      * Only an item whose position equals this fragment's tradeType is taken, and only when its
-     * data is a TradeStockInfo, which then replaces stockInfo.
+     * data is a TradeStockInfo. Its code and date are copied, so later selections do not write
+     * into the list's own object, and the row of an earlier selection is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListItemClickItem item) {
@@ -367,7 +398,10 @@
         if (tradeType == tabType) {
             Object data = item.getData();
             if (data instanceof TradeStockInfo) {
-                stockInfo = (TradeStockInfo) data;
+                TradeStockInfo selected = (TradeStockInfo) data;
+                stockInfo.contractCode = selected.contractCode;
+                stockInfo.debtDate = selected.debtDate;
+                selectedData = null;
                 populateFields();
             }
         }
